The layout tests for LoungeIntegrationView only ever build seven buttons, so nothing checks the common case where every button fits side by side. Cover fewer buttons, including exactly as many as fit, so that a needless wrap or off-centre row gets caught.

The helper `layOutSeven` varies only the width of the view. The list of messengers is always built from `(1..7)`, so a test cannot ask for a different number of buttons. The assertion with `layOutSeven(5)` expects rows of four and three, which is a wrapped layout. A short list that needs no wrapping cannot be expressed, although it is probably what many real channels have.

I want the number of buttons to be a parameter next to `columns`, with the same width formula and the same measure and layout calls. I could rename the helper and pass seven at each call, but keeping `layOutSeven` as a thin wrapper leaves the existing expectations as they are. A second, separate helper would duplicate the measuring code, and the two could drift apart.

Two counts matter where four columns fit. Four buttons are the boundary: a wrong comparison in the fitting calculation would wrap the last one. Three buttons leave a whole button and gap spare, so they show whether the row is centred on its own content or merely starts where a full row would. For both counts the test should pin down the left edges, a top of 0 for every button, and a view height equal to one button's height, with no vertical space added. Since one test covers both counts, each assertion should name the count in its message.

As an example, take a `buttonWidth` of 40 and an `hSpace` of 10, so that the view for four columns is 210 wide. At present that width can only be tried with seven buttons. With the count as a parameter, four buttons should have left edges 10, 60, 110 and 160, while three should have 35, 85 and 135. I expect the view to satisfy this already, because the change only widens what the tests check, but that still has to be confirmed by running them.

@@ -22,10 +22,13 @@
     private val vSpace = context.resources.getDimensionPixelSize(R.dimen.ch_lounge_integration_button_vertical_space)
 
     /** Seven buttons in a view wide enough for [columns] buttons and half another. */
-    private fun layOutSeven(columns: Int): LoungeIntegrationView {
+    private fun layOutSeven(columns: Int) = layOut(7, columns)
+
+    /** [count] buttons in a view wide enough for [columns] buttons and half another. */
+    private fun layOut(count: Int, columns: Int): LoungeIntegrationView {
         val width = columns * buttonWidth + (columns - 1) * hSpace + buttonWidth / 2
         return LoungeIntegrationView(context).apply {
-            appMessengers = (1..7).map { AppMessenger("App $it", "https://example.com/$it.png") }
+            appMessengers = (1..count).map { AppMessenger("App $it", "https://example.com/$it.png") }
             measure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -50,4 +53,18 @@
         // Where five fit, seven are still spread over two rows as four and three, not five and two.
         assertEquals(listOf(4, 3), layOutSeven(5).children.groupBy { it.top }.values.map { it.size })
     }
+
+    @Test
+    fun buttonsThatAllFitMakeOneCentredRow() {
+        val step = buttonWidth + hSpace
+        // Four just fit where four fit; three leave one step more to share between both sides.
+        for (count in 3..4) {
+            val view = layOut(count, 4)
+            val indent = (view.width - count * buttonWidth - (count - 1) * hSpace) / 2
+
+            assertEquals("lefts of $count", List(count) { indent + it * step }, view.children.map { it.left })
+            assertEquals("tops of $count", List(count) { 0 }, view.children.map { it.top })
+            assertEquals("height of $count", view.getChildAt(0).measuredHeight, view.measuredHeight)
+        }
+    }
 }
